The print tests only exercise a page that answers instantly: layout and write results both arrive before the adapter's call has returned. A real page may answer later, and printing that tidies up too early would still pass today. We want the tests to cover a slow page as well. They should show that nothing is written before layout is done, that the adapter is not finished until its write has ended, and that the PDF is complete on success and gone on failure. Existing checks, and other tests that borrow the fake web view, must keep working unchanged.

The fake adapter in this test class notes each call in `steps` and then answers on the spot. `onLayout` adds its layout entry and calls `onLayoutFinished` straight away, and `onWrite` adds its write entry, writes the small PDF and reports success or "disk full", all inside the same call. By the time either method returns, its result has already been handed over.

That hides the ordering that matters. Suppose `PdfPrint` called `onFinish` directly after `onWrite` returned, without waiting for the write result. With the present adapter the recorded list is "layout ISO_A4", "write PageRange[<all pages>]", "finish". A version that waits for the result gives exactly the same list. The existing assertion on `steps` therefore cannot tell the right order from the wrong one. The same goes for closing the destination as soon as `onWrite` returns: the bytes are already in the file by then, so the early close does no harm in the test.

The framework's contract is built on callbacks precisely because the answers may come later. A web page's own adapter probably renders and writes after the call has returned, so the instant answer is the less realistic case. I want a page whose answers the test releases by hand, so that each stage can be inspected before the next one is allowed to happen.

The simplest way is to let `PageAdapter` hold its answers. A second constructor parameter, `deferred`, defaults to false, and a small private function either runs an answer at once or puts it in a list. `answerNext` takes the oldest held answer and runs it. The alternative is to post the answers to a looper or a background thread, but then the test has to idle or wait, and the moment between the write call and its result becomes hard to look at. Releasing by hand is deterministic and needs no new import. A separate slow adapter class would also do, but it would repeat the step recording and the PDF bytes.

One detail decides how much the slow case proves: where the bytes are written. If only the callback were held back and the PDF still written inside `onWrite`, an early close of the descriptor would go unnoticed. So the write and its result go into the held answer together, while the step entry stays immediate. If the destination has been closed in the meantime, the write through `destination.fileDescriptor` should fail and the test with it. The held answer also keeps a reference to the descriptor object, so it cannot be collected between the two stages.

Take a slow page printed to "slow.pdf". With the current adapter there is no way to express it; the first thing a test can observe is all three steps already done. With held answers, `steps` contains only "layout ISO_A4" after the print call. After the first release it has gained "write PageRange[<all pages>]" and still no "finish". After the second release "finish" is there and the file reads "%PDF-1.4\n". An implementation that finishes too early shows up in the middle check, because "finish" would already be in the list.

The failing write deserves the same treatment, since that is where the file has to disappear. With `failWrite` and `deferred` both set, the bytes reach the file and "disk full" is reported only on the second release. The test pins that the adapter is not finished before that point, that it is finished afterwards, and that no "failed.pdf" is left in the temp folder. I do not assert whether the file exists while the write is pending, because that is an internal matter and the outcome is what counts.

Three tests now print an adapter directly to a named file, so building the A4 attributes and the temp folder moves into one private helper, `printPage`. The existing failed-write test uses it with the same media size, folder and file name, and keeps both of its assertions. `PdfTest` and `ShareTest` configure `PrintableWebView` as a shadow; it creates its adapter with no arguments, so they keep getting immediate answers, and the class and its public names stay as they are.

What still has to be checked is `PdfPrint` itself. It probably starts the write from the layout result and cleans up from the write result, in which case both new tests simply hold that in place. If either fails, the fault lies in the printing code and should be mended there, not by softening the expectations. A layout that fails or a cancelled job are separate questions, and I leave them out so that these cases stay about timing only.

@@ -30,21 +30,35 @@
 @Config(shadows = [PrinterActivityTest.PrintableWebView::class])
 class PrinterActivityTest {
 
-    /** A page adapter that lays out one page and writes a tiny PDF, or fails the write. */
-    class PageAdapter(private val failWrite: Boolean = false) : PrintDocumentAdapter() {
+    /**
+     * A page adapter that lays out one page and writes a tiny PDF, or fails the write.
+     * It answers within the call, or if [deferred] only at each [answerNext], like a page still rendering.
+     */
+    class PageAdapter(private val failWrite: Boolean = false,
+                      private val deferred: Boolean = false) : PrintDocumentAdapter() {
         val steps = mutableListOf<String>()
+        private val waiting = mutableListOf<() -> Unit>()
+
+        /** Gives the oldest answer still held back. */
+        fun answerNext() = waiting.removeAt(0).invoke()
+
+        private fun answer(reply: () -> Unit) {
+            if (deferred) waiting += reply else reply()
+        }
 
         override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?,
                               callback: LayoutResultCallback, extras: Bundle?) {
             steps += "layout " + new.mediaSize!!.id
-            callback.onLayoutFinished(PrintDocumentInfo.Builder("page").setPageCount(1).build(), true)
+            answer { callback.onLayoutFinished(PrintDocumentInfo.Builder("page").setPageCount(1).build(), true) }
         }
 
         override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor,
                              cancel: CancellationSignal, callback: WriteResultCallback) {
             steps += "write " + pages.single()
-            FileOutputStream(destination.fileDescriptor).write("%PDF-1.4\n".toByteArray())
-            if (failWrite) callback.onWriteFailed("disk full") else callback.onWriteFinished(pages)
+            answer {
+                FileOutputStream(destination.fileDescriptor).write("%PDF-1.4\n".toByteArray())
+                if (failWrite) callback.onWriteFailed("disk full") else callback.onWriteFinished(pages)
+            }
         }
 
         override fun onFinish() {
@@ -65,6 +79,12 @@
 
     private fun tempFiles() = File(InvoiceManager.getTempDirectoryPath()).listFiles()!!.toList()
 
+    /** Prints [page] on A4 to [fileName] in the temp folder. */
+    private fun printPage(page: PageAdapter, fileName: String) {
+        PdfPrint(PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build())
+            .print(page, File(InvoiceManager.getTempDirectoryPath()), fileName)
+    }
+
     @Test
     fun finishedPageIsPrintedToAnOutputPdfInTheTempFolder() {
         val activity = Robolectric.buildActivity(PrinterActivity::class.java).setup().get()
@@ -79,8 +99,33 @@
     @Test
     fun failedWriteLeavesNoFile() {
         val failing = PageAdapter(failWrite = true)
-        PdfPrint(PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build())
-            .print(failing, File(InvoiceManager.getTempDirectoryPath()), "failed.pdf")
+        printPage(failing, "failed.pdf")
+        assertEquals(listOf("layout ISO_A4", "write PageRange[<all pages>]", "finish"), failing.steps)
+        assertFalse(tempFiles().any { it.name == "failed.pdf" })
+    }
+
+    @Test
+    fun slowPageIsFinishedOnlyOnceItsWriteEnds() {
+        val slow = PageAdapter(deferred = true)
+        printPage(slow, "slow.pdf")
+        assertEquals(listOf("layout ISO_A4"), slow.steps)
+
+        slow.answerNext()
+        assertEquals(listOf("layout ISO_A4", "write PageRange[<all pages>]"), slow.steps)
+
+        slow.answerNext()
+        assertEquals(listOf("layout ISO_A4", "write PageRange[<all pages>]", "finish"), slow.steps)
+        assertEquals("%PDF-1.4\n", tempFiles().single { it.name == "slow.pdf" }.readText())
+    }
+
+    @Test
+    fun slowWriteThatFailsLeavesNoFile() {
+        val failing = PageAdapter(failWrite = true, deferred = true)
+        printPage(failing, "failed.pdf")
+        failing.answerNext()
+        assertEquals(listOf("layout ISO_A4", "write PageRange[<all pages>]"), failing.steps)
+
+        failing.answerNext()
         assertEquals(listOf("layout ISO_A4", "write PageRange[<all pages>]", "finish"), failing.steps)
         assertFalse(tempFiles().any { it.name == "failed.pdf" })
     }
